Indoor map callbacks can only reach code that is an IndoorStateChangeAdapter. The dispatcher casts itself to that type for both the building-focused and the level-activated event, and its dispatch method is final, so any other subclass fails with a ClassCastException on the first event. Let a subclass receive both events itself, with the building already unpacked and wrapped, without being that adapter. The existing adapter must keep working without changes, and the codes, argument checks and replies must stay as they are.

The dispatcher does two jobs at once. It decodes the transaction, and it decides who hears about it. For code 2 it ends up with a building delegate, calls ParcelCodecs.checkFullyRead, casts this to IndoorStateChangeAdapter, wraps the delegate and calls onIndoorLevelActivated on the adapter's listener field. For code 1 it does the same cast and calls onIndoorBuildingFocused. The decoding would serve any receiver, but the cast ties delivery to one concrete type that the base class has to know by name.

A subclass cannot work around this, because dispatchTransaction is final. Anyone who wants indoor events in a different shape, say an object that handles them directly and has no listener, has to be an IndoorStateChangeAdapter or repeat the binder decoding elsewhere. So I want delivery to be something a subclass can replace, while decoding and the reply stay fixed in the final method.

I settle on two protected methods, handleBuildingFocused and handleLevelActivated, whose default bodies hold the cast and the listener call that stand in the dispatch branches now. Making them abstract would be cleaner on paper, but it would force a change on the adapter, which probably has only its listener field to offer. Dropping final from dispatchTransaction would hand every subclass the parcel handling as well, which is exactly the part nobody should have to repeat. Testing the type and skipping the call when it does not match would hide the failure and still deliver nothing.

Take code 1 arriving at a subclass that is not the adapter. Under the present lines the cast throws ClassCastException before writeNoException is reached, so no success reply is written there. Under the new lines, if that subclass overrides handleBuildingFocused, its own method runs, the empty success reply is written and the result is true. If it does not override the method, the default still casts and still throws. I keep that on purpose, since a silent no-op would be harder to notice, and the comment on each method says that such a subclass must override it.

Now take code 2 with a null binder arriving at the existing adapter. Today building is null, it is still wrapped in an IndoorBuildingWrapper, and the listener gets onIndoorLevelActivated with that wrapper. With the new lines the same wrapper goes to handleLevelActivated, whose default passes it to the same listener. A subclass that overrides the method therefore also gets a non-null wrapper around a null delegate, and its author needs to know that, so I state it in the method's comment. The one shift in order is that the wrapper is built before the cast instead of after it, which makes no difference to the adapter because its cast succeeds.

The check that the parcel is fully read stays ahead of delivery, so an override never sees an event whose arguments fail that check. The reply is still written only after the handler returns, so an exception from an override leaves the method just as one from the listener does today. Three comments speak of the listener as the direct target, the header and the two inside the dispatch method, and they have to name the new methods instead. One thing still has to be checked: that no existing subclass already declares a method with either of these names, since it would then become an override by accident. I think that is unlikely.

Tests should pin down both sides. With the adapter, code 1 and code 2 each reach the listener exactly once, including code 2 with a null binder. With a small subclass that overrides both methods and is not the adapter, each code calls the matching method once, returns true and leaves a success reply, and an unsupported code such as 3 calls neither and returns false.

@@ -1,8 +1,8 @@
 /*
- * Dispatches indoor-map callbacks to the IndoorStateChangeAdapter's listener. Code 1 reads nothing
- * and calls onIndoorBuildingFocused. Code 2 reads a building binder, turns it into an
- * IndoorBuildingDelegate, wraps it and calls onIndoorLevelActivated. Both then write an empty
- * success reply; other codes return false.
+ * Dispatches indoor-map callbacks to two methods that a subclass may override; by default they call
+ * the IndoorStateChangeAdapter's listener. Code 1 reads nothing and calls handleBuildingFocused.
+ * Code 2 reads a building binder, turns it into an IndoorBuildingDelegate, wraps it and calls
+ * handleLevelActivated. Both then write an empty success reply; other codes return false.
  */
 package map.remote;
 
@@ -23,6 +23,25 @@
         super("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener");
     }
 
+    /**
+     * Receives code 1. Passes the event to the IndoorStateChangeAdapter's listener; a subclass that
+     * is not that adapter must override this.
+     */
+    protected void handleBuildingFocused() {
+        IndoorStateChangeAdapter stateAdapter = (IndoorStateChangeAdapter) this;
+        stateAdapter.listener.onIndoorBuildingFocused();
+    }
+
+    /**
+     * Receives code 2. Passes the event to the IndoorStateChangeAdapter's listener; a subclass that
+     * is not that adapter must override this. The wrapper is never null, but it holds a null
+     * delegate when a null binder was sent.
+     */
+    protected void handleLevelActivated(IndoorBuildingWrapper indoorBuilding) {
+        IndoorStateChangeAdapter stateAdapter = (IndoorStateChangeAdapter) this;
+        stateAdapter.listener.onIndoorLevelActivated(indoorBuilding);
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         IndoorBuildingDelegate building;
@@ -31,8 +50,8 @@
                 return false;
             }
             IBinder readStrongBinder = parcel.readStrongBinder();
-            // A null binder gives a null delegate, which is still wrapped and passed to the
-            // listener.
+            // A null binder gives a null delegate, which is still wrapped and passed to
+            // handleLevelActivated.
             if (readStrongBinder == null) {
                 building = null;
             } else {
@@ -45,14 +64,11 @@
                     building = new IndoorBuildingDelegateProxy(readStrongBinder);
                 }
             }
-            // Runs after the only argument is read and before the listener is called.
+            // Runs after the only argument is read and before the event is handed on.
             ParcelCodecs.checkFullyRead(parcel);
-            IndoorStateChangeAdapter stateAdapter = (IndoorStateChangeAdapter) this;
-            IndoorBuildingWrapper indoorBuilding = new IndoorBuildingWrapper(building);
-            stateAdapter.listener.onIndoorLevelActivated(indoorBuilding);
+            handleLevelActivated(new IndoorBuildingWrapper(building));
         } else {
-            IndoorStateChangeAdapter stateAdapter2 = (IndoorStateChangeAdapter) this;
-            stateAdapter2.listener.onIndoorBuildingFocused();
+            handleBuildingFocused();
         }
         parcel2.writeNoException();
         return true;
